The MainActivity tests only ever accept the confirmation dialogs. Clearing data, the update offer, the exit question and the rewarded-video offer are each checked only for their positive or skip button. Nothing checks that backing out of them leaves stored data, the ad-free period and the running activity untouched. The exit path is also only run with cache clearing switched on, so a build that wiped the cache on every exit would still pass. I want these declining paths covered, so that a dialog that acts even when the user says no gets caught.

Every yes-or-no dialog test in this class goes the same way. It opens a dialog, then calls `press` with the positive or neutral button and checks what the acceptance did. `clearDataRestartsAtTheSplash` confirms and expects `DATABASEVERSION` to be 1000 and a start of `SplashScreenNew`. `newerVersionIsOfferedAndSkipStoresIt` presses Skip and expects key "17" to hold 1. The back test confirms the exit and expects the cached file to be gone after destroy. `rewardedVideoGivesThirtyAdFreeMinutes` accepts and expects a `TOBEENDEDDATENTIME` about thirty minutes ahead. No test ever looks at what happens when the user walks away from one of these dialogs.

That is a real gap, because the costly mistake with confirmation dialogs is doing the work before asking, or doing it in a listener that fires on any close. Suppose the clearing ran as soon as `nav_clear_data` was tapped. `clearDataRestartsAtTheSplash` would still pass, since it only looks after confirming. The same holds for the rewarded grant and the skip record. The exit test has a matching blind spot. It writes `CLEARCACHEONEXIT` as true and checks that the file is deleted, but it never shows that the flag matters. An activity that always emptied the cache would pass it.

I want one way to back out of a dialog that does not depend on button labels or on which buttons a dialog offers. I know little about the negative buttons of these dialogs. `press` reaches them by `getButton`, and a dialog with no negative button would hand back nothing to click. `Dialog.cancel()` is what the back key and an outside tap lead to. It works on any dialog, even one built non-cancelable, because the cancelable flag only governs the user's own gestures. So I add a small helper next to `press`, shaped the same way. It idles so a pending dialog can show, takes the latest dialog and asserts that it is showing, cancels it, idles again so anything the cancel posts gets run, and then asserts that it is no longer showing. The two assertions inside the helper make every caller fail loudly if there was no dialog to back out of. Otherwise a test could pass because nothing appeared at all.

For clearing data, the check has to tell a value that was kept apart from one that was written. If I left `DATABASEVERSION` unset, reading it with default 0 would show 0 whether or not anything ran, unless the clearing wrote 1000. That is close to what I want, but it leans on the default. Storing 7 first is sharper. After backing out, the present code passes if the value is still 7. An eager clearing would make it 1000, and a wipe of the whole file would make it the default 0. I also assert that `getNextStartedActivity` returns null and that the activity is not finishing. The drawer test already shows that startup starts no activity of its own: its first `getNextStartedActivity` after a click returns the clicked screen. So null here means no restart at the splash.

The update offer needs the same timing as its sibling: four seconds of looper time, then `await` for a showing dialog. After backing out I assert that key "17" is absent, where Skip would have stored it, and that no activity was started. That second check is about the store page an update offer would open on acceptance. This is probably how the positive button behaves, but either way, backing out should open nothing.

The exit gets two new tests. In the first I back out of the exit dialog and assert that the activity is not finishing. Then I press back again, idle, and assert that the latest dialog is showing before pressing positive and checking `isFinishing`. That proves the question is asked again rather than being spent by the first answer. Checking that the latest dialog shows works whether the activity builds a new dialog or reuses one, so I don't tie the test to either. This test uses `start()` and never opens the drawer. The existing back test opens the drawer on purpose before its first back, so the drawer is probably closed after setup, and the first back should go straight to the exit question.

The second exit test repeats the cache setup with the flag written explicitly as false, not left at whatever default the app reads. It uses a differently named file, `kept.jpg`, confirms the exit and takes the controller through pause, stop and destroy like its sibling. It then asserts that the file still exists. With these two tests side by side, a run where `cached.jpg` vanishes and `kept.jpg` survives shows that `CLEARCACHEONEXIT` is what decides.

For the rewarded video I could assert that `TOBEENDEDDATENTIME` is absent after backing out, but I do not know for sure that nothing writes that key at startup. So I read its value right after start with a null default, back out, and assert that the value is unchanged. If startup writes nothing, both reads are null. If it writes something, both are that same string. Only a grant made despite the refusal changes it. I then let four seconds of looper time pass and expect one child in `adContainer`, as the banner test expects for a free user. That checks that the refusal did not quietly turn the ads off by another route.

Two examples make the difference concrete. Say clearing runs on the tap instead of on the confirmation. Today every test passes, because the only clear-data test confirms anyway and then reads 1000. With the new test, the stored 7 reads back as 1000 and the assertion fails. Or say the exit code deletes the cache no matter what `CLEARCACHEONEXIT` holds. Today the exit test passes because it wanted the file gone. The new flag-off test finds `kept.jpg` gone after destroy, and `assertTrue(cached.exists())` fails.

I leave the offline dialog out on purpose. Its positive button sets up the tabs, but I cannot tell from here whether backing out should leave the pager without an adapter or fall back to something else. Any assertion there would be a guess about intended behaviour, not a check of it. The rating dialog is likewise not a plain yes-or-no question, so it stays as it is.

The started-activity checks need `assertNull`. `assertEquals(null, ...)` already appears once in the file, but `assertNull` reads better for a started-activity check, so I add its static import next to the other assertion imports. I leave the existing `assertEquals(null, ...)` line alone. Nothing else needs importing: `Dialog`, `File`, `ActivityController` and `ShadowDialog` are already imported, and the durations use the fully qualified `java.time.Duration` as the other tests do, which avoids a clash with the Joda `Duration` import.

Each new test builds its own activity, and Robolectric gives every test a fresh application, so the values written here do not leak into other tests. The 7, the false flag and `kept.jpg` are all set inside the test that reads them. No existing assertion changes, and no check is loosened. The new tests sit beside the tests they mirror, so each acceptance case has its backing-out counterpart next to it.

The class's opening comment lists what the class covers. Once these tests exist it would leave out the declining paths and the flag-off exit, so I extend that sentence to say that those dialogs are also backed out of and must leave things as they were, and that the exit is also run with clearing off. The rest of the comment, about prefs, idleFor and await, stays true as written, and the new tests follow it. They read and write through `prefs` and reach delayed work with `idleFor` and server replies with `await`.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric: its three tabs, the startup preference stamp and
  * scheduled job, the offline dialog, drawer items and the screens they start, clear-data restart,
  * the update offer, the back and exit sequence with cache clearing, banner and rewarded-video ad
- * handling, the more-apps list, and the low-rating feedback path. Every test reads and writes the
+ * handling, the more-apps list, and the low-rating feedback path. The clear-data, update, exit and
+ * rewarded-video dialogs are also backed out of, which must leave everything as it was, and the
+ * exit is also run with cache clearing off, which must keep the cache. Every test reads and writes the
  * app's own preference file through prefs, so values set here are the ones the activity sees.
  * Delayed work is reached with idleFor on the main looper, and network replies with await, which
  * polls while idling.
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,19 @@
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the newest dialog once it shows, as the back key or a tap outside would. */
+    private static void dismiss() {
+        // As in press, the first idle lets a pending dialog show. Cancelling does not depend on
+        // which buttons the dialog has, and the asserts make sure there was a dialog to back out
+        // of, so a test cannot pass because nothing appeared.
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -152,6 +168,20 @@
     }
 
     @Test
+    public void backingOutOfClearDataKeepsTheDataAndStaysPut() {
+        MainActivity activity = start();
+        // A version other than 1000 is stored first, so a kept value can be told from one the
+        // clearing wrote, and from the 0 a wiped file would give.
+        prefs(activity).edit().putInt("DATABASEVERSION", 7).commit();
+        activity.findViewById(R.id.nav_clear_data).performClick();
+        dismiss();
+        assertEquals(7, prefs(activity).getInt("DATABASEVERSION", 0));
+        // Startup starts no screen of its own, so anything here would be the splash restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndSkipStoresIt() throws Exception {
         MainActivity activity = start();
         // The update check runs after a delay, so 4 s of looper time pass first, and then await
@@ -164,6 +194,18 @@
         // Skip records the offered version, which the test expects under the key "17" with value
         // 1.
         assertEquals(1, prefs(activity).getInt("17", 0));
+    }
+
+    @Test
+    public void backingOutOfTheUpdateOfferStoresNoSkipAndOpensNothing() throws Exception {
+        MainActivity activity = start();
+        // Same timing as the skip case: the delayed check first, then the server's reply.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dismiss();
+        // Only Skip records the offered version, and backing out must not open a store page.
+        assertFalse(prefs(activity).contains("17"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +246,40 @@
     }
 
     @Test
+    public void backingOutOfTheExitDialogKeepsTheActivityAndTheNextBackAsksAgain() {
+        MainActivity activity = start();
+        // The drawer starts closed, so the first back goes straight to the exit question.
+        activity.onBackPressed();
+        dismiss();
+        assertFalse(activity.isFinishing());
+
+        // The question is asked again rather than being spent by the first answer, and accepting
+        // it this time finishes the activity.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitLeavesTheCacheAloneWhenClearingIsOff() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The flag is written as false, not left at the app's default, so this case is the exact
+        // counterpart of the clearing one above.
+        prefs(activity).edit().putBoolean("CLEARCACHEONEXIT", false).commit();
+        File cached = new File(activity.getCacheDir(), "kept.jpg");
+        assertTrue(cached.createNewFile());
+        activity.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Destroy is where the clearing would take effect, so the file must survive it.
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void theBannerShowsForFreeUsersOnly() {
         MainActivity free = start();
         // The banner is added after a delay, so 4 s of looper time pass before the container is
@@ -247,6 +323,20 @@
         // 59.9 seconds counts as 29. Either value means thirty minutes were granted.
         assertTrue(minutes == 29 || minutes == 30);
         assertEquals(0, activity.adContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void backingOutOfTheRewardedVideoOfferGrantsNothing() {
+        MainActivity activity = start();
+        // The end stamp is read before the offer, so the check holds whether or not startup
+        // writes one. Only a grant would change it.
+        String endBefore = prefs(activity).getString("TOBEENDEDDATENTIME", null);
+        activity.findViewById(R.id.nav_remove_ads).performClick();
+        dismiss();
+        assertEquals(endBefore, prefs(activity).getString("TOBEENDEDDATENTIME", null));
+        // With no ad-free time granted, the banner still arrives after its delay.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals(1, activity.adContainer.getChildCount());
     }
 
     @Test
